The left/right control test promises more than it checks. Its name says the two boxes are paired and saved, but it only taps right. It only reads isLeftTool back from the live save object in the same run, and it only plays a round with the right-hand layout. If the choice were lost on restart, it would pass. It would also pass if tapping left failed to re-check the preview or uncheck right, or if left-handed rounds still put the touchpad on the right. The test should prove the pairing in both directions, prove that the choice survives a restart, and prove that each choice places the round's controls on its own side.

Today the test opens the settings and takes the left, right and preview boxes by position. It confirms that left and preview start checked, taps right, and confirms that left and preview are unchecked. It taps right again to show that a checked box stays checked. It then asserts that the save object answers false for isLeftTool, closes the dialog with the ok button, starts an infinity round, and checks that the touchpad's x is above 640 and the speed-up button's x is below 640.

That is half of what the name claims. Pairing is only seen going from left to right, never back. Saving is only seen through `phone.game().save` in the same driver. That object would answer false even if the value were never flushed or were overwritten on the next launch. The sound and music test in the same class already treats "saved" as "still there after `new GameDriver()`", and this test should hold itself to the same standard.

There is also a weakness in the placement check. With only one round played, the assertions `touchpad.getX() > 640` and `speedup.getX() < 640` cannot tell a layout that follows the setting from one that is always right-handed. Only the opposite choice, giving the opposite sides, shows that the setting is what moves the controls.

So I extend the same test rather than writing a second one, because the interesting state is exactly what the first half leaves behind. After the right-handed round I build a fresh driver and reopen the settings. Right must be the checked box, and left and preview must be unchecked. That is the restart proof. Then I tap left and expect left and preview checked and right unchecked. That is the pairing in the other direction. I tap left a second time, because the existing "a tap on the checked box keeps it" check deserves its mirror. Then I expect isLeftTool to be true, reading it with a default of false. A default of false cannot make the assertion pass by accident, just as the default of true cannot in the existing right-hand check. Finally I close with ok, play another infinity round, and expect the touchpad's x below 640 and the speed-up button's x above 640.

I have to reassign `left`, `right` and `preview` after the restart, because the old references belong to the first driver's dialog. Tapping them would hit actors on a stage that is no longer shown. `boxes` and `round` are plain locals, so reusing them is enough. `openSettings()` already collects the boxes in the documented order from whatever stage the current driver shows, so it works unchanged on the new driver.

On expected values: in the first half, tapping right on a fresh install gives left false, right true, preview false, and isLeftTool false. After the restart, the same three boxes must read false, true, false straight away without any tap. If the value were only held in memory, they would read true, false, true again, the same as the test's own opening assertion on a fresh driver, and the new check would fail there. After tapping left, the boxes read true, false, true, and isLeftTool reads true. The touchpad, which sat right of 640 in the first round, must now sit left of it.

One edge I considered is whether 640 is a fair dividing line for the left-handed case too. The existing comment already treats the stage as 1280 wide and uses 640 to split the halves, and the two controls simply swap sides. So comparing the left edges against 640 the other way round should hold. I also considered whether the preview box is rebuilt from the saved value on restart. The test already expects it checked together with left on a fresh driver, so it is probably derived from isLeftTool and should read unchecked after a right-handed restart.

I update the comment at the top of the test to say that the reverse tap and a restart are checked further down. The steps that already ran stay as they are and in the same order, so every existing check is kept as strict as before.

@@ -110,7 +110,8 @@
 		Array<CheckBox> boxes = openSettings();
 		CheckBox left = boxes.get(2), right = boxes.get(3), preview = boxes.get(4);
 		// Left starts checked together with the preview; a tap on right unchecks both of them and
-		// saves isLeftTool as false.
+		// saves isLeftTool as false. The reverse tap and a restart are checked further down, so
+		// the pairing is seen both ways and the choice is seen to outlive the driver.
 		assertTrue(left.isChecked() && !right.isChecked() && preview.isChecked());
 		phone.tap(right);
 		assertTrue(!left.isChecked() && right.isChecked() && !preview.isChecked());
@@ -124,6 +125,31 @@
 		// speed-up button in the left half.
 		assertTrue(round.touchpad.getX() > 640);
 		assertTrue(phone.image(R2.gameui_speedup).getX() < 640);
+
+		// After a restart right is still the checked box and left and the preview stay unchecked,
+		// so the choice was saved and not only held by the running game.
+		phone = new GameDriver();
+		boxes = openSettings();
+		left = boxes.get(2);
+		right = boxes.get(3);
+		preview = boxes.get(4);
+		assertTrue("the right choice survives a restart",
+				!left.isChecked() && right.isChecked() && !preview.isChecked());
+
+		// The pairing holds the other way too: a tap on left checks it and the preview again,
+		// unchecks right and saves isLeftTool as true.
+		phone.tap(left);
+		assertTrue(left.isChecked() && !right.isChecked() && preview.isChecked());
+		phone.tap(left);
+		assertTrue("a tap on the checked box keeps it", left.isChecked() && !right.isChecked());
+		assertTrue(phone.game().save.getBoolean("isLeftTool", false));
+		phone.tap(phone.image(R2.btn_ok));
+
+		round = phone.play(R2.start_infinity);
+		// With left chosen the controls swap sides: the touchpad in the left half and the
+		// speed-up button in the right half.
+		assertTrue(round.touchpad.getX() < 640);
+		assertTrue(phone.image(R2.gameui_speedup).getX() > 640);
 	}
 
 	@Test
